The review screen opens several information sheets, but product metrics cannot tell us who reads them. Opening a footer info sheet or a notice's details sheet reports nothing, and neither does following the link button in the footer sheet. For transfer timing, we record the tap on the activity header but not whether a sheet appeared. Please report each of these openings and the footer link tap, with enough detail to tell which notice or dialog was involved. We need this to judge which explanations people rely on before confirming. What the sheets display must not change.

The review screen has four kinds of bottom sheet, all going through one dialogComponent: metadata tooltips, notices, footer info and timing details. Metadata tooltips probably report their own opening already, subject to a flag on the metadatum, and I leave them alone. The other three are where information goes missing. The footer dialog function goes straight into building its content, and both notice handlers go straight to showDialog. The timing handler also opens its sheet without recording that it appeared.

The timing case is subtler than the other two. The comment above it says that without a dialog the tap does nothing beyond the metric, so a click event exists whether or not a sheet follows. Anyone counting those clicks as reads of the timing details overcounts by every activity that has no dialog. The missing piece is an impression sent from inside the let block, where the dialog is known to be non-null. I do not want a second click there, because the tap is already counted once.

For footer info and notices, neither the tap nor the appearance is reported, so both need a click and a modal impression. I want the two events to carry related names, the sheet's name being the opener's name with a dialog suffix. The impression call takes both names, so the pairing is explicit in the event itself and nobody has to infer it from timestamps. The timing impression names the existing header element as its opener for the same reason.

The footer function is the right home for its own events. It receives a non-null ReviewMetadatumToolTip, so by the time it runs the sheet is certain to open. Publishing from the text span's click handler instead would split the reporting from the display and leave the impression somewhere else. I pass the dialog object itself as the property, which identifies the sheet without my having to choose one of its fields or worry about which of them may be absent.

The footer sheet can also hold an action button, and today its action only launches the URL. Knowing that a sheet was opened but not that its link was followed answers half the question, so the action gets a click event carrying the button's text. The link taps on notices already use an EventLinkClick, so I follow that form. I publish before launching, since the launch may take the user away from this screen.

The notice handlers are duplicated: the toolkit notice and the plain text row each build the same sheet from a title and a description. Adding two metric calls to each copy would make the duplication worse, and the copies could then drift apart, with one style of notice reported differently from the other. I move the shared behaviour into one private function that takes the trigger and the two strings. The handlers keep calling toString on their arguments, so the sheet receives exactly the text it receives today.

Identifying a notice needs some care. A trigger's eventTrackingIdentifier is optional, so it cannot be the only property, or two unidentified notices would look the same in the data. Sending an empty string in its place would invent a value that means nothing. I always send the title the user sees, and add the identifier only when the trigger has one. That identifier is probably also what the notice's own impression event carries, which would let an analyst relate notices shown to notices opened.

Take a toolkit notice titled "Holding period" whose identifier is "hold-1". Under the present lines, opening its details shows a sheet and publishes nothing from the handler. Under the new lines it first publishes a click and a modal impression, each with notice_title "Holding period" and content_identifier "hold-1", then shows the same sheet. If the identifier is null, both events still go out with only notice_title. A plain text row with the same trigger content gives identical events, because both paths reach the same function.

For the footer, take a dialog with ctaText "Learn more" and a non-empty ctaUrl. Today opening it and pressing the button publishes nothing in either place. With the change, opening gives one click and one impression, and pressing the button gives one further click with the text "Learn more" before the link launches. If ctaText is empty, the existing check still yields no actions, so only the two opening events are sent.

I considered wrapping dialogComponent so that every sheet reports itself automatically. That looks tidy, but the wrapper would know neither which trigger nor which dialog produced the sheet, and it would override the condition that governs tooltip tracking. It would also complicate the timing case, where the click already exists. Explicit calls at the three openings say what happened with the data that is at hand there.

Nothing changes for the code that creates this step. OneTransferJourney passes the intent id, the step, its goToNextStep callback and the risk properties, and the constructor keeps that form. The visible difference is purely in the events: new element names will start to arrive, so whoever maintains the dashboards probably has to register them. I also extend the file's opening comment, because it describes how these sheets open and should now mention that openings are reported.

Tests should use a fake metrics publisher and check the footer opening, the footer button, a toolkit notice and a plain text notice. The notice cases need one trigger with an identifier and one without, asserting that the key is absent in the latter and not blank. For timing, an activity with a dialog should give one impression on top of its tap metric, and an activity without one should give no impression. It is also worth asserting that the title and description handed to the sheet are unchanged.

@@ -6,7 +6,8 @@
  * slots, and footer info, then logs a page view. Confirming goes through submitTransfer, then
  * optional session escalation, then makeSubmitApiCall, which hands its outcome to goToNextStep as
  * Done or Exit. Tooltips, notices, footer info and timing details all open their bottom sheets
- * through the single lifecycle-attached dialogComponent.
+ * through the single lifecycle-attached dialogComponent. Each opening is reported to product
+ * metrics; metadata tooltips are reported only when their metadatum asks for tracking.
  */
 package com.tortarix.transfer.moneytransfer
 
@@ -323,6 +324,13 @@
                 // The bottom sheet opens only when the activity has both a timing header and a
                 // timing dialog; otherwise the tap does nothing beyond the metric.
                 activity.transferTimingActivityHeader?.transferTimingDialog?.let { dialog ->
+                    // The tap is already counted above, so only the impression is added here. It
+                    // tells taps that opened a sheet apart from taps that did not.
+                    productMetricsPublisher.publishModalImpressions(
+                        "transfer-activity-timing-dialog",
+                        "transfer-activity-header-cta",
+                        mapOf("debug-timing-dialog" to dialog),
+                    )
                     dialogComponent.showDialog(
                         BottomSheet.with()
                             .customViewBelowDescription {
@@ -384,9 +392,24 @@
     }
 
     /**
-     * Shows a footer info dialog as a bottom sheet.
+     * Publishes the click and modal impression for a footer info dialog, then shows it as a bottom
+     * sheet.
      */
     private fun openDialog(dialog: ReviewMetadatumToolTip) {
+        // Both events carry the whole dialog, so they can be traced to the footer row that was
+        // tapped.
+        val dialogProperties = mapOf("debug-tooltip" to dialog)
+        productMetricsPublisher.publishClick(
+            "transfer-review-footer-info",
+            "modal-launcher",
+            properties = dialogProperties,
+        )
+        productMetricsPublisher.publishModalImpressions(
+            "transfer-review-footer-info-dialog",
+            "transfer-review-footer-info",
+            dialogProperties,
+        )
+
         val ctaText = dialog.ctaText
         val ctaUrl = dialog.ctaUrl
 
@@ -400,6 +423,14 @@
                     text = ctaText,
                     emphasis = ButtonEmphasis.DEFAULT,
                     action = {
+                        // Published before launching, since the link may leave this screen.
+                        productMetricsPublisher.publishEventModel(
+                            EventLinkClick.with()
+                                .targetElement("transfer-review-footer-info-dialog-cta")
+                                .clickText(ctaText)
+                                .clickType(EventLinkClick.ClickTypeEnum.INTERACTION_ELEMENT)
+                                .build(),
+                        )
                         linkLauncher.launchLink(dialog.ctaUrl!!)
                     },
                 ),
@@ -488,12 +519,7 @@
             notices.map { trigger ->
                 trigger.toToolkitNotice(
                     displayBottomSheet = { title, description ->
-                        dialogComponent.showDialog(
-                            BottomSheet.with()
-                                .title(title.toString())
-                                .description(description.toString())
-                                .build(),
-                        )
+                        showNoticeSheet(trigger, title.toString(), description.toString())
                     },
                     launchLink = { link ->
                         productMetricsPublisher.publishEventModel(
@@ -525,12 +551,7 @@
                     launchLink(link)
                 },
                 displayBottomSheet = { title, description ->
-                    dialogComponent.showDialog(
-                        BottomSheet.with()
-                            .title(title.toString())
-                            .description(description.toString())
-                            .build(),
-                    )
+                    showNoticeSheet(trigger, title.toString(), description.toString())
                 },
             )
         }
@@ -551,6 +572,38 @@
             // replaces rather than appends.
             slot.adapter.replaceAll(items)
         }
+    }
+
+    /**
+     * Publishes the click and modal impression for a notice, then opens its details sheet.
+     */
+    private fun showNoticeSheet(
+        trigger: TransferIntentTrigger,
+        title: String,
+        description: String,
+    ) {
+        // The title is always sent. The tracking identifier is optional on a trigger, and its key
+        // is left out when there is none.
+        val noticeProperties = listOfNotNull(
+            "notice_title" to title,
+            trigger.content.eventTrackingIdentifier?.let { "content_identifier" to it },
+        ).toMap()
+        productMetricsPublisher.publishClick(
+            "transfer-review-notice-details",
+            "modal-launcher",
+            properties = noticeProperties,
+        )
+        productMetricsPublisher.publishModalImpressions(
+            "transfer-review-notice-details-dialog",
+            "transfer-review-notice-details",
+            noticeProperties,
+        )
+        dialogComponent.showDialog(
+            BottomSheet.with()
+                .title(title)
+                .description(description)
+                .build(),
+        )
     }
 
     private fun showSummaryListItems(
